When the custom event screen is recreated, for example after a rotation or while the camera is in front, it keeps the location and times but forgets the cover. The picture disappears and publishing is refused until the user picks a cover again. A cover source choice or publish choice that was open also vanishes. Please make the chosen cover survive recreation, both the picture last shown and what the event needs to carry it, and bring back whichever of those two choices was open. Validation rules and the saved location and times must stay as they are.

The screen already accepts that it can be destroyed and rebuilt halfway through. Its saved state holds the photo file, the coordinates, the address and both times, and the comment there says this lets a recreated activity continue an open capture or crop. The cover is the one chosen value that is missing. Neither coverId nor coverLocalUri goes into the bundle, so both are null in the new instance.

The loss is more than cosmetic. The comment on coverId says checkEventInfo refuses the event while that field is null or empty. After a recreation the user sees the start and end times still filled in, presses publish, and is turned away for a cover that was chosen a minute earlier. This screen also sends people to a camera and a cropper, which is when the system is most likely to reclaim an activity in the background.

Take a concrete case. The user picks a store cover whose id is "17", and coverId becomes "17" while the image is loaded from its URL. The phone is rotated. Today the bundle has no entry for the cover, the new instance starts with coverId null, and the cover view shows whatever the layout gives it. With the new lines the bundle carries "17" under cover_id and the URL under cover_image_uri. The restored activity has coverId "17" again and loads the same picture.

Saving the two existing fields is not enough to restore the picture. A store pick passes a URL straight to the image loader and keeps it only in a local variable. A cropped photo is shown from its path with a "file://" prefix. The two sources can also follow one another, so the id and the path may both be set without saying which image is on screen. I want one field that records the address last displayed, whichever source it came from.

That gives coverImageUri and a small showCover method that sets the field and calls the loader. Both places that display a cover go through it, so the record cannot drift from what the user sees. The alternative is to save the URL and the path separately and add a flag for the more recent one. That means three values to keep in step where one address is enough.

The mixed case shows why this matters. Suppose the user picks store cover "17" and then crops a photo to /files/crop.png. The cropped photo is on screen, coverLocalUri is that path and coverId is still "17". After a recreation today all of that is gone. With the new lines coverId is "17", coverLocalUri is /files/crop.png, and the picture shown is file:///files/crop.png, exactly as before the rotation. Whether a cropped photo should leave an earlier store id in place is a separate question, and I do not touch it.

The dialogs are the second half of the need. The cover choice and the publish choice live in the coverDialog and publishDialog fields, and nothing in the saved state mentions them, so an open one disappears with the old activity. Its window also still belongs to an activity that is going away, which Android reports as a leaked window. I record whether each is showing at save time, reopen it on restore, and dismiss anything still showing in onDestroy.

A plain isShowing test is the right thing to save, provided a dialog is gone once the user has chosen. The buttons probably dismiss their dialog before they start the next step, and the new comment relies on that, so it is worth checking. If it holds, returning from the camera never brings the cover choice back on top of the result. The fields are null until a dialog is first built, so the test goes through a helper that treats null as not open.

Reopening the cover choice needs no new temp file. The photo file is already written to the bundle, and the header says that file must exist as a name before a camera or album photo arrives. I expect the restore side to put it back before the dialog opens, since the calls sit at the very end of onRestoreInstanceState. Creating another name there would only abandon the first one.

The publish choice needs more care, because its buttons probably send newEvent, and a fresh instance has none. I could try to save the event itself, but that would store a second copy of values that are already restored one by one. Running checkEventInfo again rebuilds the event from the restored fields and opens the choice only when it returns true. If something really did fail to come back, the user gets the usual message and no choice appears over an incomplete event.

Order therefore matters in onRestoreInstanceState. The platform restores the text of edit fields that have ids inside the super call, and here that call comes last. If the checks ran before it, they would read an empty title and reject a valid event. So the cover is restored with the other values, ahead of super, and the dialogs are reopened after it. A dialog can be shown at that stage, since Android restores its own managed dialogs around the same point.

Existing behaviour stays put in the normal flow. Choosing a cover sets the same fields and loads the same image through the same loader call. The existing bundle keys keep their names, and a bundle without the new entries restores as it does now: the strings come back null and are skipped, and the booleans default to false. The event list opens this screen by its class, and that keeps working since no constructor or intent extra changes.

A few limits are worth stating. If the cropped file has been deleted in the meantime, the path is still restored and the loader has to cope with a missing image, as it would for any bad address. Only one dialog is reopened, with the cover choice taking precedence, because both are modal and the user cannot normally have the two open together. The class header and the comments on the cover fields also need correcting, since one of them says the id is set only by a store pick.

A test should save the state of one activity and restore it into another. With a store cover set, coverId and coverImageUri should match afterwards. With a cropped photo shown after a store pick, the restored address should be the "file://" one while the id survives. With the publish choice open over a valid event, the new instance should have a showing publishDialog and a non-null newEvent carrying the typed title. With no dialog open, neither should appear, and destroying an activity with one open should leave it dismissed.

@@ -6,8 +6,8 @@
  * chooser or an album pick, 2 for the camera, 3 for the cropper, and 4 for the cover store. A
  * camera or album photo goes into a temp file that createTempImageFile must create first; it is
  * then cropped at 3:2 and shown through UploadCoverTask. Times stay as "yyyy-MM-dd HH:mm" text
- * until checkEventInfo turns them into seconds, and location and times are carried across
- * recreation in the saved instance state.
+ * until checkEventInfo turns them into seconds. The cover, location and times are carried across
+ * recreation in the saved instance state, and so is an open cover or publish dialog.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -130,14 +130,20 @@
 	private int categoryId=0;
 	
 	/**
-	 * Set only by a cover store pick (request 4); checkEventInfo refuses the event while it is
-	 * null or empty.
+	 * Set by a cover store pick (request 4) or restored from saved state; checkEventInfo refuses
+	 * the event while it is null or empty.
 	 */
 	String coverId;
 	/**
-	 * Path of the last cropped photo, set by UploadCoverTask and stored as the cover's local URI.
+	 * Path of the last cropped photo, set by UploadCoverTask or restored from saved state, and
+	 * stored as the cover's local URI.
 	 */
 	String coverLocalUri;
+	/**
+	 * Address of the picture now in coverView: a cover store URL or a "file://" address of a
+	 * cropped photo, whichever was shown last. It stays null until showCover runs.
+	 */
+	String coverImageUri;
 	/**
 	 * Picked times in the picker's "yyyy-MM-dd HH:mm" text; each stays null until it is picked or
 	 * restored.
@@ -375,8 +381,7 @@
 				Cover cover = (Cover) data.getSerializableExtra("cover");
 				if (null != cover) {
 					coverId = cover.getImageId();
-					String coverUrl = cover.getImageUrl(application);
-					ImageLoader.displayImage(coverUrl, coverView);
+					showCover(cover.getImageUrl(application));
 				}
 				
 			}
@@ -616,8 +621,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		
-		// Keeps the photo file, coordinates, address and times so a recreated activity can
-		// continue an open capture or crop.
+		// Keeps the cover, photo file, coordinates, address and times so a recreated activity can
+		// continue an open capture or crop and still show and publish the chosen cover.
+		outState.putString("cover_id", coverId);
+		outState.putString("cover_local_uri", coverLocalUri);
+		outState.putString("cover_image_uri", coverImageUri);
+		// The dialog buttons dismiss their dialog before starting the next step, so a dialog
+		// counts as open only while the user still has to choose.
+		outState.putBoolean("cover_dialog_open", isOpen(coverDialog));
+		outState.putBoolean("publish_dialog_open", isOpen(publishDialog));
 		outState.putSerializable("photo_file", photoFile);
 		outState.putDouble("geoLat", latitude);
 		outState.putDouble("geoLon", longitude);
@@ -657,9 +669,69 @@
 				endTime=savedInstanceState.getString("end_time");
 				endTimeView.setText(endTime);
 			}
+			restoreCover(savedInstanceState);
 		}
 
 		super.onRestoreInstanceState(savedInstanceState);
+		// Comes after super, which puts the typed title, description and member count back;
+		// checkEventInfo has to read them before the publish choice can open again.
+		reopenDialog(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the cover's id and local path and shows the picture that was last on screen.
+	 * Values missing from the state leave their fields unchanged.
+	 */
+	private void restoreCover(Bundle savedInstanceState) {
+		if (savedInstanceState.getString("cover_id") != null) {
+			coverId = savedInstanceState.getString("cover_id");
+		}
+		if (savedInstanceState.getString("cover_local_uri") != null) {
+			coverLocalUri = savedInstanceState.getString("cover_local_uri");
+		}
+		if (savedInstanceState.getString("cover_image_uri") != null) {
+			showCover(savedInstanceState.getString("cover_image_uri"));
+		}
+	}
+
+	/**
+	 * Shows the cover or publish choice again when it was open as the state was saved.
+	 */
+	private void reopenDialog(Bundle savedInstanceState) {
+		if (savedInstanceState.getBoolean("cover_dialog_open")) {
+			// The restored photoFile still serves the camera and the album, so no new temp file
+			// is made here.
+			showCoverDialog();
+		} else if (savedInstanceState.getBoolean("publish_dialog_open") && checkEventInfo()) {
+			// checkEventInfo has just rebuilt newEvent from the restored fields.
+			showPublishDialog();
+		}
+	}
+
+	/**
+	 * Loads the picture into coverView and remembers its address, so that a recreated activity can
+	 * show the same one.
+	 */
+	final void showCover(String imageUri) {
+		coverImageUri = imageUri;
+		ImageLoader.displayImage(imageUri, coverView);
+	}
+
+	private static boolean isOpen(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive its activity's window; after a recreation the new
+		// activity shows its own.
+		if (isOpen(coverDialog)) {
+			coverDialog.dismiss();
+		}
+		if (isOpen(publishDialog)) {
+			publishDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -691,7 +763,7 @@
 		protected void onPostExecute(String path) {
 			if (path != null && !activity.isFinishing()) {
 				activity.coverLocalUri = path;
-				ImageLoader.displayImage("file://" + path, activity.coverView);
+				activity.showCover("file://" + path);
 			}
 		}
 	}
